The database helper is the only place that knows how the dictionary and market tables are defined, but it can only use that knowledge in onCreate. Code that finds one of these tables missing has to bring its own CREATE statement, which duplicates the schema and can drift from it. onUpgrade is also empty, so raising the version later would never add a new table to existing installs. The helper should be able to create any of its own tables that a database lacks, on request through createTableIfMissing and during upgrade, without touching tables or rows that already exist.

Today onCreate builds the two CREATE statements inline, one StringBuilder per table, and runs each with execSQL as soon as it is built. The SQL never exists anywhere else. As a result, the helper knows the full schema only while onCreate runs, and nothing else can ask it for a table definition.

This shows up at the callers. The data-access code checks `helper.tableExists("sys_dictionaries")` and, when that returns false, calls `helper.execSql(sql)`. That sql is probably a CREATE statement the caller builds itself. So the schema now lives in two places. If someone changes a column in onCreate, a database whose table was recreated by the caller ends up with a different layout from a freshly created one. The helper is the natural owner of that definition, and it should be able to put a missing table back itself.

The second gap is onUpgrade. Its body is empty, and its own comment says that raising VERSION has no effect and that schema changes in onCreate will not reach existing databases. If a third table is ever added to onCreate, only new installs get it. Old installs would hit "no such table" the first time anything touched it.

Both problems go away if the table definitions become data that the class holds rather than statements that onCreate runs and forgets. I want a static, ordered map from table name to CREATE statement. It is filled once from two private builder methods and wrapped in Collections.unmodifiableMap so nothing can add to it at runtime. A LinkedHashMap keeps insertion order, so onCreate can simply loop over the values and still create sys_dictionaries before community_market, as it does now. The builder methods keep every append exactly as it stands, so the SQL text sent to SQLite on a fresh install does not change by one character. That matters because existing databases on devices were created from this text, and I must not change the stored format. I also add public constants for the two table names, so code that wants to refer to them has something other than a string literal.

I considered storing the statements as plain string constants instead of keeping the StringBuilder methods. That would read more tersely, but it would throw away the per-column layout and the comments beside it, such as the note about int(10) only setting affinity and the latitude and longitude labels. Turning each builder block into its own method keeps those lines untouched. It also fits the existing comment about each table getting its own builder, which stays true.

For the upgrade path, onUpgrade gets a non-destructive step: for every known table, check sqlite_master on the database it was handed, and create the table only if it is absent. I deliberately do not drop and recreate, which is the other pattern an empty onUpgrade often tempts people into. This database holds cached dictionary and market rows, and dropping them on every version bump would be a needless loss. Column changes to an existing table would still need their own migration, and the new doc comment says so rather than pretending otherwise. The VERSION constant stays at 1, so on current installs onUpgrade still never runs. The change only matters the day someone raises the version.

There is a trap here. onUpgrade cannot call the public tableExists, because that method calls getReadableDatabase. From inside onCreate or onUpgrade, SQLiteOpenHelper refuses with a "called recursively" error, which the public method would catch and turn into a plain false. So the sqlite_master query moves into a private static tableExists that takes the SQLiteDatabase as a parameter. It keeps the same SQL, the same trimming and the same bound parameter, and closes its cursor in a finally block. The public tableExists then opens the readable database, delegates to it, and closes the database as before. Its results are unchanged: null still returns false without opening anything, exceptions are still caught and printed, and a found table still yields true. The only difference is that the cursor is now closed even if getInt throws, which the old straight-line close did not guarantee. The explanatory comment about trimming and the 0-or-1 count moves with the query.

The on-demand path is a public createTableIfMissing(String). It trims the name and looks it up in the map. An unknown name or null returns false without opening the database at all, so the method cannot be used to create arbitrary tables. For a known name, it opens the writable database once, checks with the private tableExists on that same handle, runs the stored CREATE only if the table is absent, closes the database, and returns whether it created anything. I check and create on one handle instead of calling the public tableExists followed by execSql, because that would open and close the database twice for one logical step. That pattern is what clearTable does today, and I leave clearTable alone since its behaviour is not in question. A companion public createMissingTables() does the same for every known table, reusing the same private loop that onUpgrade calls, so the two paths cannot disagree about what "missing" means.

Two concrete cases show the difference. Suppose a database lacks community_market. Today, `tableExists(" community_market ")` returns false, and the only way back is for the caller to pass its own CREATE text to execSql. With the new code, `createTableIfMissing(" community_market ")` trims to "community_market", finds the stored statement, sees a count of 0 in sqlite_master, runs the statement and returns true. Calling it again returns false, because the count is now 1. Now take `createTableIfMissing("users")`. The lookup yields null and the method returns false immediately. Under the present code there is nothing comparable to call.

Existing callers keep working exactly as they do. tableExists, execSql and clearTable keep their signatures and results, and the constructor, database name and version are untouched. The callers' own execSql-based creation still works; it simply becomes something they can replace with the helper's method later. Java resolves the two tableExists overloads by arity, so the public one-argument call sites are unaffected. Static initialisation calling the builder methods declared further down is legal, because those are methods, not fields. The imports need Collections, LinkedHashMap and Map.

A test should pin down several things. Running onCreate on an empty database yields both tables with the same columns as before. createTableIfMissing returns true once and false on the second call for the same table. It returns false for null and for an unknown name, and creates nothing in either case. Surrounding whitespace in the name is accepted. An onUpgrade run against a database that has only sys_dictionaries, with some rows in it, adds community_market and leaves those rows in place. Finally, tableExists still reports correctly after the refactor, including for a name with surrounding spaces.

@@ -11,10 +11,31 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class JiaYuanDbHelper extends SQLiteOpenHelper {
 
     private static final int VERSION = 1;
     private static final String DB_NAME = "jia_yuan.db";
+
+    //数据字典表
+    public static final String TABLE_DICTIONARIES = "sys_dictionaries";
+    //商圈信息表
+    public static final String TABLE_MARKET = "community_market";
+
+    /**
+     * Every table this helper owns, mapped to its CREATE statement, in creation order.
+     */
+    private static final Map<String, String> TABLES;
+
+    static {
+        Map<String, String> tables = new LinkedHashMap<>();
+        tables.put(TABLE_DICTIONARIES, buildDictionariesSql());
+        tables.put(TABLE_MARKET, buildMarketSql());
+        TABLES = Collections.unmodifiableMap(tables);
+    }
 
     public JiaYuanDbHelper(Context context) {
         super(context, DB_NAME, null, VERSION);
@@ -24,8 +45,14 @@
     public void onCreate(SQLiteDatabase db) {
         // Each table gets its own builder and execSQL call, because execSQL runs one statement at
         // a time.
+        for (String createSql : TABLES.values()) {
+            db.execSQL(createSql);
+        }
+    }
+
+    //数据字典表
+    private static String buildDictionariesSql() {
         StringBuilder stringBuilder = new StringBuilder();
-        //数据字典表
         stringBuilder.append("CREATE TABLE sys_dictionaries(");
         stringBuilder.append("ZD_ID INTEGER NOT NULL PRIMARY KEY,");
         stringBuilder.append("NAME varchar(100) DEFAULT NULL,");
@@ -37,9 +64,12 @@
         stringBuilder.append("JB int(10) DEFAULT NULL,");
         stringBuilder.append("P_BM varchar(1000) DEFAULT NULL");
         stringBuilder.append(");");
-        db.execSQL(stringBuilder.toString());
-        stringBuilder = new StringBuilder();
-        //商圈信息表
+        return stringBuilder.toString();
+    }
+
+    //商圈信息表
+    private static String buildMarketSql() {
+        StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("CREATE TABLE community_market(");
         stringBuilder.append("_id INTEGER NOT NULL PRIMARY KEY,");
         stringBuilder.append("name varchar(20),");
@@ -51,17 +81,17 @@
         stringBuilder.append("contact varchar(15),");
         stringBuilder.append("type int(1)");
         stringBuilder.append(");");
-        db.execSQL(stringBuilder.toString());
-    }
-
-    /**
-     * Empty, so raising VERSION runs this with no effect, and schema changes in onCreate will not
-     * reach existing databases.
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Creates any table this helper owns that the existing database lacks, leaving tables that
+     * already exist and their rows untouched. Column changes to an existing table still need their
+     * own migration here.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-
+        createMissingTables(db);
     }
 
     @Override
@@ -85,21 +115,9 @@
             return false;
         }
         SQLiteDatabase db = null;
-        Cursor cursor = null;
         try {
             db = this.getReadableDatabase();
-            // The name is trimmed and bound as a parameter, so " community_market " matches
-            // community_market. sqlite_master lists a table name once, so the count is 0 or 1.
-            String sql = "select count(*) as c from sqlite_master where type ='table' and name = ? ";
-            cursor = db.rawQuery(sql, new String[]{tableName.trim()});
-            if (cursor.moveToNext()) {
-                int count = cursor.getInt(0);
-                if (count > 0) {
-                    result = true;
-                }
-            }
-
-            cursor.close();
+            result = tableExists(db, tableName);
             db.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,6 +131,41 @@
     public void execSql(String sql) {
         SQLiteDatabase db = this.getWritableDatabase();
         db.execSQL(sql);
+        db.close();
+    }
+
+    /**
+     * Creates a table this helper owns if the database lacks it, using the same definition as
+     * onCreate. Returns true only when the table was created; returns false for a table that
+     * already exists and for a name this helper does not define.
+     *
+     * @param tableName 表名
+     */
+    public boolean createTableIfMissing(String tableName) {
+        if (tableName == null) {
+            return false;
+        }
+        String createSql = TABLES.get(tableName.trim());
+        if (createSql == null) {
+            return false;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean created = false;
+        if (!tableExists(db, tableName)) {
+            db.execSQL(createSql);
+            created = true;
+        }
+        db.close();
+        return created;
+    }
+
+    /**
+     * Creates every table this helper owns that the database lacks, leaving existing tables as
+     * they are.
+     */
+    public void createMissingTables() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        createMissingTables(db);
         db.close();
     }
 
@@ -131,4 +184,28 @@
             db.close();
         }
     }
+
+    private static void createMissingTables(SQLiteDatabase db) {
+        for (Map.Entry<String, String> table : TABLES.entrySet()) {
+            if (!tableExists(db, table.getKey())) {
+                db.execSQL(table.getValue());
+            }
+        }
+    }
+
+    /**
+     * Checks sqlite_master on an already open database, so it can run inside onCreate or
+     * onUpgrade without reopening or closing the database.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
+        // The name is trimmed and bound as a parameter, so " community_market " matches
+        // community_market. sqlite_master lists a table name once, so the count is 0 or 1.
+        String sql = "select count(*) as c from sqlite_master where type ='table' and name = ? ";
+        Cursor cursor = db.rawQuery(sql, new String[]{tableName.trim()});
+        try {
+            return cursor.moveToNext() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
